The adapter learns where the profile row is only as a side effect of binding, and keeps that remembered index even after the list changes. So refreshProfile can redraw the wrong row, or do nothing if the profile row has not been bound yet. The profile row's position should come from the current list itself. Binding should just render rows without bookkeeping.

Today onBindViewHolder does two jobs. It renders the row, and whenever the row's type is HomeType.PROFILE it also writes the bound position into a profilePosition field. refreshProfile then trusts that field and calls notifyItemChanged on it, or does nothing while it still holds RecyclerView.NO_POSITION. The field is only a copy of something the adapter already knows exactly, namely which entry of items has the PROFILE type. As a copy it can go stale. It is set only when RecyclerView happens to bind the profile row, and nothing ever resets it. If the backing list is reordered or grows in front of the profile row before that row is bound again, refreshProfile redraws whatever row now sits at the old index.

I want to remove the cached state rather than add more code to keep it in sync. Hooking the notify methods or resetting the field in several places would spread the bookkeeping further. A small private lookup that scans items and returns the index of the first row whose HomeType.of(type) matches, or NO_POSITION, replaces both the field and the write in onBindViewHolder. The bind method then becomes a plain two-way branch, banner versus everything else. I am leaving bannerHolder alone. It holds a live ViewHolder reference that AutoScroll needs, and a position cannot give that back.

Take a list whose second entry is the profile row. If refreshProfile runs before RecyclerView has bound position 1, the present code sees NO_POSITION and does nothing. The new code finds index 1 and calls notifyItemChanged(1), which is harmless for a row that is not yet bound. Now take the case where position 1 was bound as the profile row and the list later gains a row in front of it without a rebind. The present code still notifies 1, a non-profile row. The new code scans and notifies 2. A test should pin down both cases and check that a list without any PROFILE entry triggers no notification.

There are a few edge cases. With several PROFILE rows, the old code refreshed whichever one was bound last, and the new code refreshes the first one in list order. I expect a home list to have at most one profile row, but that still needs to be checked. The scan is linear in the number of rows, and refreshProfile is an occasional call, so the cost does not matter.

Beyond the field, refreshProfile and onBindViewHolder, the class comment has to change too. It currently says that binding records the profile row's position, and that becomes false. The field's own Javadoc goes away with the field. No public signature changes. The constructor and removeSubscribeEvent, which callers use, stay exactly as they are.

@@ -2,8 +2,8 @@
  * Adapts a list of BHome rows to a single holder type, binding banner rows through bindBanner and
  * all others through bind2Column. It registers with the shared SimpleEvent bus when constructed
  * and leaves it when detached from the RecyclerView. While registered, AutoScroll events advance
- * the pager of the most recently bound banner. Binding also records the profile row's position so
- * refreshProfile can redraw just that row.
+ * the pager of the most recently bound banner. refreshProfile looks up the profile row in the current
+ * list and redraws just that row.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
@@ -24,10 +24,6 @@
 
     private List<BHome> items;
     private BHomeRowHolder bannerHolder;
-    /**
-     * Stays NO_POSITION until a PROFILE row is bound, so refreshProfile does nothing before then.
-     */
-    private int profilePosition = RecyclerView.NO_POSITION;
 
     public BHomeAdapter(List<BHome> items) {
         this.items = items;
@@ -56,9 +52,19 @@
 
 
     public void refreshProfile() {
-        if (profilePosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(profilePosition);
+        int position = findPosition(HomeType.PROFILE);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
+    }
+
+    private int findPosition(HomeType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (HomeType.of(items.get(i).type) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removeSubscribeEvent() {
@@ -68,16 +74,12 @@
     @Override
     public void onBindViewHolder(BHomeRowHolder holder, int position) {
         BHome data = items.get(position);
-        HomeType type = HomeType.of(data.type);
-        if (type == HomeType.BANNER) {
+        if (HomeType.of(data.type) == HomeType.BANNER) {
             // Only the last bound banner holder is kept, so with several banner rows AutoScroll
             // moves only that one.
             bannerHolder = holder;
             holder.bindBanner(data);
         } else {
-            if (type == HomeType.PROFILE) {
-                profilePosition = position;
-            }
             holder.bind2Column(data);
         }
     }
